In `fetchUserAddress`, the decision to fall back to an empty address is made in three separate spots: for a body that Gson parses to null, for a body with a JSON syntax error, and for a 4xx error code. Two of them sit deep inside nested blocks together with the parsing. Anyone changing the fallback has to find all three and keep them in step. Please simplify this so that the fallback is chosen once and each kind of result is easy to read. Callers must get the same addresses and the same exceptions as today.

The `when` over `apiCall.awaitCallback()` currently has to do two jobs at once. It sorts out what kind of result came back, and in the success and error branches it also builds the final address. As a consequence, `UserAddressDto.createEmpty()` is written three times: once when `fromJson` returns null, once in the `JsonSyntaxException` handler, and once for the codes `400..499`. All three calls express the same rule, namely that the caller gets the empty address when no usable one came back.

The success branch is the hardest part to read. It opens a `run` on `byteResponse`, decodes the bytes to `stringResponse`, opens a `try`, and then uses an `if`/`else` whose only purpose is to replace null with the empty address. The error branch has a smaller version of the same problem: a nested `when` with one range and one `else`, which is really a single yes-or-no question about the response code.

What the three cases share is that they mean "no address". Kotlin already has a good way to say that, which is null. If every branch gives either an address, null or an exception, the `when` only has to classify the result, and one elvis expression after it can turn null into `UserAddressDto.createEmpty()`. I declare the local `address` explicitly as `UserAddressDto?`, because the value from `fromJson` is a Java platform type, and I want the nullable step to be visible to the reader and checked by the compiler.

The parsing moves to a private function, `parseAddress`, which takes the decoded text and returns `UserAddressDto?`. Gson's own null for an empty body passes straight through, so the `if`/`else` disappears, and the syntax error handler returns null as well. I considered letting this function return the empty address itself. That would flatten the nesting, but the 4xx branch would still need its own `createEmpty()` call, so the rule would continue to live in more than one place.

I keep the decoding with `StringUtils.getString` in the success branch and pass its result to `parseAddress`. The decoding runs outside the `try` today, so an exception from it is not handled there, and that remains true when it is an argument at the call. The `catch` stays limited to `JsonSyntaxException`. Widening it would hide failures that reach the caller now, which would be a change of behaviour and not a simplification. The comment in the handler has to be reworded a little, because only the parsing happens inside that function.

For the error branch, I turn the nested `when` into an `if` that throws `ResponseException(errorResponseValue)` when the code is not in `400..499`, and otherwise the branch yields null. The bounds stay inclusive at both ends, so 400 and 499 still give the empty address, while 399 and 500 still throw. The final `else`, which throws `ResponseException(Response())` for any other kind of result, is untouched. It must not become null, because an unexpected result would then look like an ordinary empty address.

Two inputs show that the outcome is the same. Take a successful result whose body is the single character `{`. Today `fromJson` throws `JsonSyntaxException`, and the handler returns `UserAddressDto.createEmpty()`. Afterwards `parseAddress` catches the same exception and returns null, `address` is null, and the elvis expression returns `UserAddressDto.createEmpty()`. With an empty body there is no exception at all: Gson returns null, which today goes through the `if` and afterwards goes directly to the same elvis expression.

Now take an error result. With code 404, the present range matches and gives the empty address; the new condition `!in 400..499` is false, so nothing is thrown, the branch yields null, and the empty address is returned. With code 500, the present `else` throws `ResponseException` with that error response, and the new condition is true, so the same exception is thrown with the same response.

Nothing changes for the rest of the program. `CardManagementDataSourceFactory` constructs the class with four arguments, and `ApiDataSourceContinuation` calls `fetchUserAddress`; neither the constructor nor that signature is affected. The new function is private, and the return type of `fetchUserAddress` stays non-null, since null exists only between the `when` and the `return`. No new import is needed either, because all the types involved are already in use here.

A test should pin down each route to the fallback separately: an empty body, a malformed body, and the codes 400 and 499. It should also check that a valid body gives the parsed address, and that 399 and 500 throw `ResponseException` carrying the original error response. The boundary codes matter most, because the range check is now negated, and a slip there would swap an empty address for an exception.

@@ -47,41 +47,25 @@
             localVarRequest, provider, parser, UserAddressDto::class.java
         )
 
-        return when (val result = apiCall.awaitCallback()) {
-            is ApiResult.Success -> {
-                result.data.byteResponse.run {
-                    val stringResponse = StringUtils.getString(this)
-                    try {
-                        // Gson returns null for an empty body, and the check below turns that into
-                        // the empty address.
-                        val response = GsonBuilder().create().fromJson(stringResponse, UserAddressDto::class.java)
-                        if (response == null) {
-                            UserAddressDto.createEmpty()
-                        } else {
-                            response
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // Only JSON syntax errors are caught here; other exceptions from decoding
-                        // or parsing reach the caller.
-                        UserAddressDto.createEmpty()
-                    }
-                }
-            }
+        val address: UserAddressDto? = when (val result = apiCall.awaitCallback()) {
+            is ApiResult.Success -> parseAddress(StringUtils.getString(result.data.byteResponse))
 
             is ApiResult.Error -> {
                 val errorResponseValue = result.errorResponse
                 // For example, a 404 gives the empty address, while a 500 throws with that error
                 // response.
-                when (errorResponseValue.getResponseCode()) {
-                    // client errors fall back to an empty address
-                    in 400..499 -> UserAddressDto.createEmpty()
-                    else -> {
-                        throw ResponseException(errorResponseValue)
-                    }
+                if (errorResponseValue.getResponseCode() !in 400..499) {
+                    throw ResponseException(errorResponseValue)
                 }
+                // client errors fall back to an empty address
+                null
             }
             else -> throw ResponseException(Response())
         }
+
+        // Null means that no usable address came back: the body was empty or malformed, or the
+        // server answered with a client error.
+        return address ?: UserAddressDto.createEmpty()
     }
 
     override fun getDataProvider(): DBSDataProvider {
@@ -99,4 +83,19 @@
     override fun getBaseURI(): URI {
         return severURI
     }
+
+    /**
+     * Parses the decoded body of a successful response. Returns null when the body is empty or
+     * malformed, and leaves the choice of a fallback to the caller.
+     */
+    private fun parseAddress(body: String?): UserAddressDto? {
+        return try {
+            // Gson itself returns null for an empty body.
+            GsonBuilder().create().fromJson(body, UserAddressDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Only JSON syntax errors are caught here; other exceptions from parsing reach the
+            // caller.
+            null
+        }
+    }
 }
